The manifest sync can leave the sound cache in a broken state when it fails near the end. It deletes cached files that the new server manifest no longer lists before the new manifest is saved. It also saves the manifest by overwriting the existing file in place. If writing fails, for example because the disk is full, the stored manifest can be empty or cut short, and both it and the in-memory state may still list sounds whose files are already gone. A failed sync should leave the previous manifest and the files it lists intact. A successful sync should behave as it does today.

The sync body does its work in a fixed order. It fetches and decodes the manifest, filters it down to valid sounds, and downloads any that are missing. Next it lists the cache directory and deletes every file whose name is neither a valid sound file nor the manifest. Only after that does it open a FileOutputStream on manifestFile, write the encoded text, close the stream and call store.applyManifest. Any throwable inside the try block is turned into a failure value.

Two things in that order make a late failure destructive. The first is the write itself. The code's own comment says opening the stream truncates the existing manifest before the new text is written. If TextFiles.writeText throws partway through, closeFinally closes the stream and the exception propagates, but the file on disk is already empty or holds a fragment of JSON. The previous manifest is gone, and the new one never arrived.

The second is that the sweep runs before the write. The sweep uses the new keep set, so it removes files that the old manifest still lists. Until applyManifest runs, the in-memory state is the old manifest. If anything between the sweep and applyManifest fails, the sync returns a failure while memory still points at sounds whose files were just deleted, and the on-disk manifest is possibly truncated as well.

Here is a concrete case. The old manifest lists sounds a and b. The server's new manifest lists only a, and the write fails because the disk is full. Under the present lines, b's file is deleted by the sweep, then manifestFile is truncated and left partial. The result is a failure, and the in-memory state still offers b with no file behind it. Under the new lines, the text is written to a temporary file next to the manifest, and the failure deletes that temporary file. manifestFile keeps its old content listing a and b, and b's file still exists because the sweep has not run yet. The result is still a failure, but everything on disk and in memory agrees.

The fix therefore has two parts. The manifest is written to a sibling file, named after manifestFile's path with ".tmp" appended, and moved over manifestFile only once the write has finished and the stream is closed. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both paths sit in the same directory, so an atomic rename is available. Readers of manifestFile then see either the complete old text or the complete new text, never a partial one. If the write or the move throws, the temporary file is deleted and the throwable is rethrown unchanged. The outer catch then turns it into the same failure value as today.

The other part moves the stale-file sweep to after applyManifest. The new manifest is then on disk and in memory before any file it no longer lists is removed. File.delete reports failure by return value and does not throw, so once the sweep is last, nothing that follows it can leave the cache half-updated.

I considered File.renameTo instead of Files.move. Its behaviour when the target exists varies by platform, and it signals failure only through a boolean that would have to be turned into an exception by hand. Files.move throws an IOException with a reason, which fits the existing error handling, where every problem ends up as the returned failure. It needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption.

I also considered keeping the sweep where it is and just making it skip files the old manifest lists. That would need the old manifest's contents, which this body does not read. It also would not fix the truncated write. Reordering is simpler and uses data already in hand.

Moving the sweep is safe with respect to the present list. present is computed from validSounds by checking soundFile(it).isFile(). Every one of those names is in keep and therefore in keepNames, so the sweep could never have removed a file that present includes. Computing present before the sweep gives the same list as before. keepNames is still built before the write, and it still contains manifestFile's name, so the sweep continues to spare the manifest. That comment stays true.

The temporary file's name is deliberately left out of keepNames. By the time the sweep runs on a successful sync, the temporary file has already been moved onto manifestFile, so there is nothing to spare. If an earlier run was killed after writing the temporary file but before the move, the leftover file does not match any keep name, and the next successful sweep deletes it. So a crash mid-write cannot leave permanent clutter. A sound file name probably never ends in the manifest's name plus ".tmp", since sound names come from ids and hashes, so the temporary name should not collide with real content.

Failed downloads do not change. A download that throws still aborts the whole sync before the write and the sweep, as the existing comment says. That path already left the cache consistent, because neither the manifest nor the files were touched.

What callers observe on success is unchanged. The same manifest text ends up in manifestFile, applyManifest receives the same AppManifest, the same stale files are deleted, and Unit is wrapped in a ResultValue. On failure the ResultValue still wraps the failure from the original throwable, so the line that constructs ManifestSync and reads its outcome is unaffected. The only difference callers can see is that after a failure, the on-disk manifest and the files it lists remain those of the previous successful sync.

The class header comment describes the order as sweep, then write and apply, so it has to be reworded. The comment about opening the stream truncating the existing manifest becomes false and is replaced by one explaining the temporary file. The comment about matching by file name moves with the sweep and gains a note about leftover temporary files.

A test should pin down the following. Make manifestFile's write fail, for instance by occupying the temporary path with a directory so the stream cannot be opened. Then manifestFile keeps its previous bytes, files listed only by the old manifest still exist, applyManifest is not called, and the result is a failure. A test should also check that a leftover file named after the manifest plus ".tmp" is gone after a successful sync, and that a normal sync still yields the same manifest text and the same surviving files as before.

@@ -2,9 +2,11 @@
  * Syncs the local sound cache against the server manifest as a two-argument coroutine body. invoke
  * builds a fresh instance through create, stores the scope and runs invokeSuspend, which fetches
  * and decodes the manifest for this device kind and keeps only entries with a valid id, hash and
- * size. It downloads valid sounds whose file is missing, deletes every other file in the cache
- * directory, and then writes and applies a manifest listing only sounds present on disk. Any
- * exception along the way is returned as a failure value instead of being thrown.
+ * size. It downloads valid sounds whose file is missing, then writes a manifest listing only sounds
+ * present on disk, replacing the previous manifest only once the new text is complete, and applies
+ * it. Only after that does it delete every other file in the cache directory, so a failed sync
+ * leaves the previous manifest and its files intact. Any exception along the way is returned as a
+ * failure value instead of being thrown.
  */
 package app.remotecontent;
 
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -150,7 +154,40 @@
             keepNames.addAll(keep);
             // The manifest file is added to the keep set so the sweep below does not delete it.
             keepNames.add(manifestName);
-            // remove cached files that are no longer listed
+            ArrayList<RemoteSoundInfo> present = new ArrayList<>();
+            // Presence is checked again after downloads so the saved manifest lists only sounds
+            // whose file actually exists.
+            for (RemoteSoundInfo it : validSounds) {
+                if (store.soundFile(it).isFile())
+                    present.add(it);
+            }
+            AppReleaseInfo latestRelease = manifest.latestRelease;
+            // The latest release is carried over unchanged; only the sound list is filtered.
+            AppManifest updated = new AppManifest(present, latestRelease);
+            String text = ProtocolJson.json.encodeToString(AppManifest.Companion.serializer(), updated);
+            Charset charset = Charsets.UTF_8;
+            // The new text goes to a temporary file next to the manifest and replaces it only once
+            // it is complete, so a failed write leaves the previous manifest untouched.
+            File tempFile = new File(manifestFile.getPath() + ".tmp");
+            try {
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                try {
+                    TextFiles.writeText(stream, text, charset);
+                } catch (Throwable throwable) {
+                    CloseableKt.closeFinally(stream, throwable);
+                    throw throwable;
+                }
+                stream.close();
+                Files.move(tempFile.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Throwable writeError) {
+                tempFile.delete();
+                throw writeError;
+            }
+            // The in-memory state is updated only after the manifest has been written to disk.
+            store.applyManifest(updated);
+            // remove cached files that are no longer listed; this runs only after the new manifest
+            // is on disk and applied, so a failure earlier never leaves a manifest that lists
+            // deleted sounds
             File[] listFiles = store.cacheDir.listFiles();
             // listFiles returns null when the directory is missing or cannot be read; the sweep is
             // then skipped rather than failing.
@@ -158,7 +195,8 @@
                 ArrayList<File> stale = new ArrayList<>();
                 for (File it : listFiles) {
                     // Matching is by file name only, so any file whose name is not a valid sound
-                    // file or the manifest is removed.
+                    // file or the manifest is removed, including a temporary manifest left behind
+                    // by an interrupted run.
                     if (!keepNames.contains(it.getName()))
                         stale.add(it);
                 }
@@ -166,30 +204,6 @@
                     it.delete();
                 }
             }
-            ArrayList<RemoteSoundInfo> present = new ArrayList<>();
-            // Presence is checked again after downloads so the saved manifest lists only sounds
-            // whose file actually exists.
-            for (RemoteSoundInfo it : validSounds) {
-                if (store.soundFile(it).isFile())
-                    present.add(it);
-            }
-            AppReleaseInfo latestRelease = manifest.latestRelease;
-            // The latest release is carried over unchanged; only the sound list is filtered.
-            AppManifest updated = new AppManifest(present, latestRelease);
-            String text = ProtocolJson.json.encodeToString(AppManifest.Companion.serializer(), updated);
-            Charset charset = Charsets.UTF_8;
-            // Opening the stream truncates the existing manifest file before the new text is
-            // written.
-            FileOutputStream stream = new FileOutputStream(manifestFile);
-            try {
-                TextFiles.writeText(stream, text, charset);
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(stream, throwable);
-                throw throwable;
-            }
-            stream.close();
-            // The in-memory state is updated only after the manifest has been written to disk.
-            store.applyManifest(updated);
             outcome = Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Every throwable, I/O errors included, is turned into a failure value that is wrapped
